Callers of AppLovinAds have no way to learn when SDK initialization has ended. Starting it returns at once, the end of it is only written to the log, and a missing SDK library is just as silent. A host app therefore has to guess when it is safe to create its first ads, and cannot tell "still starting" from "never going to start". Let the code that starts initialization be told of the outcome, ready or library missing, and let any other code ask later whether initialization has finished. Existing calls must keep working unchanged.

Today initialize does two things that a caller might want to hear about, and reports neither. If the probe for the SDK class throws, it logs "no sdk library" and returns. If the class is there, it sets the mediation provider, hands SdkInitListener to initializeSdk, and returns while the work is still going on. When that work ends, SdkInitListener writes "init finish" to the log and nothing else happens. The comment above the initializeSdk call admits as much: callers get no signal and may create ads too early.

The one piece of state, sdkAvailable, does not fill the gap. It becomes true as soon as the class is found, before initialization has even been requested, so it answers whether the library is present and not whether it is ready. I don't want to move that assignment to the end of initialization. The comments tie the create, privacy and debugger methods to this flag, so an app that sets consent right after initialize would probably find its call dropped. The flag keeps its meaning, its name and its private visibility, which also matters because a test resets it by reflection under that name.

So I add a second value, sdkInitialized, publicly readable and set only inside the companion. SdkInitListener sets it, since that is already where completion arrives. I mark it volatile because nothing in these lines says which thread delivers that callback, while a reader may well be on another one.

For the push side, initialize takes an optional callback with a Boolean. One value covers both outcomes: true once the SDK reports that it has finished, false when the library is absent. I considered handing over the SDK's configuration object instead, but then the host's callback would mention an SDK type, which sits badly with a wrapper meant to work without the library. A Boolean also gives the missing-library case a natural answer, where a configuration could only be null.

Taking initialize(context) with the library missing: now the caller gets a log line and a plain return. With a callback supplied, that callback receives false before initialize returns, and sdkInitialized stays false. With the library present, initialize returns with sdkAvailable true and sdkInitialized false; later "init finish" is logged, sdkInitialized becomes true, and the callback receives true. The order is deliberate: the small listener built for each call goes through SdkInitListener first, so a callback that reads sdkInitialized already sees true.

The existing Kotlin call that passes only a context still compiles, because the new parameter defaults to null. Other code in the program reaches the companion from Java, where default arguments don't help, so I put JvmOverloads on initialize to keep the one-argument form there as well. With no callback, the log lines, the provider setting and the request to the SDK stay as they are.

There are limits worth stating. True means that initialization has ended, not that an ad will fill, and the configuration is still ignored. A repeated initialize passes a new listener to the SDK just as it passes SdkInitListener now; whether the SDK notifies a listener handed over after it has finished still has to be checked, and sdkInitialized gives such a caller an answer anyway. The callback is also held until completion, so a host should avoid capturing a short-lived screen in it. I don't block ad creation before completion, since that would change what current callers get.

A test should pin down three things. Without the SDK class, the callback fires exactly once with false and sdkInitialized remains false. Calling SdkInitListener.onSdkInitialized(null) directly turns sdkInitialized true. With a stubbed SDK, the callback must not fire until the listener is invoked, and must then receive true with sdkInitialized already set. Two comments also stop being true, the one saying callers get no signal and the one saying SdkInitListener changes no state, so both need rewriting along with the code.

@@ -6,6 +6,8 @@
  * forwarding listener and start loading. That listener retries a failed load twice, two seconds
  * apart, before passing the failure on. When the SDK is missing, create* returns null, and the
  * load* methods then do nothing because they only act through safe calls on the ad.
+ * Initialization ends asynchronously: initialize reports the outcome to an optional callback, and
+ * sdkInitialized can be read at any later time.
  */
 package com.torrora.android.sdk.extend
 
@@ -44,26 +46,46 @@
     private var sdkAvailable = false
 
     /**
+     * True once the SDK has reported that initialization finished. Unlike sdkAvailable, which only
+     * says that the library is present, it stays false while initialization is still running.
+     */
+    @Volatile
+    var sdkInitialized = false
+        private set
+
+    /**
      * The reflective probe runs before any AppLovin type is used, so a missing library ends in the
      * catch with a log line and no further SDK calls.
-     */
-    fun initialize(context: Context) {
+     *
+     * onFinished receives false, before this method returns, when the library is missing. Otherwise
+     * it receives true once the SDK reports that initialization finished, on the thread the SDK
+     * uses for that report.
+     */
+    @JvmOverloads
+    fun initialize(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
         // AppLovin is optional: skip setup when the library is not on the classpath
         try {
             Class.forName("com.applovin.sdk.AppLovinSdk")
             sdkAvailable = true
         } catch (e: Exception) {
             Log.d("QGApplovin", "no sdk library")
+            onFinished?.invoke(false)
             return
         }
 
         // Sets the mediation provider on the shared instance before initializeSdk, so it is in
-        // place when initialization runs. Completion goes only to SdkInitListener, so callers get
-        // no signal and may create ads before initialization finishes.
+        // place when initialization runs. Ads may still be created before initialization finishes;
+        // callers that want to wait can use onFinished or sdkInitialized.
         AppLovinSdk.getInstance(context).apply {
             setMediationProvider("max")
         }
-        AppLovinSdk.initializeSdk(context, SdkInitListener)
+        AppLovinSdk.initializeSdk(context, object : AppLovinSdk.SdkInitializationListener {
+            // SdkInitListener goes first, so sdkInitialized is already true inside onFinished.
+            override fun onSdkInitialized(configuration: AppLovinSdkConfiguration?) {
+                SdkInitListener.onSdkInitialized(configuration)
+                onFinished?.invoke(true)
+            }
+        })
     }
 
     /**
@@ -482,12 +504,13 @@
     }
 
     /**
-     * Only logs completion and ignores the configuration. No state changes here, so sdkAvailable
-     * is already true while initialization is still running.
+     * Logs completion, sets sdkInitialized and ignores the configuration. sdkAvailable is not
+     * touched here; it is already true while initialization is still running.
      */
     object SdkInitListener: AppLovinSdk.SdkInitializationListener {
         override fun onSdkInitialized(configuration: AppLovinSdkConfiguration?) {
             Log.d("QGApplovin", "init finish")
+            sdkInitialized = true
         }
     }
 }
